The round-trip tests for groups and entries check only a slice of what comes back. The group test checks a single template, Other, and ignores the other six. The entry test checks just two fields of the entry that holds nulls. The cut-short record case checks only how many entries remain, not what the kept one holds.

A parser that swapped fields between groups, turned a later null into text, or filled the kept record from the wrong offset would still pass. The tests should compare everything that comes back with what went in. They should also confirm that saving the parsed data again gives the same text.

Today `groupsRoundTrip` serializes the seven templates, parses them back into `back`, checks that there are seven, and then looks closely at `back.elementAt(3)` alone. Name, icon file, type, slot and record count are asserted for Other only. If the parser mixed up the icon of group 1 with group 2, or lost the slot of group 6, nothing would fail. I want every parsed group compared with the group it came from, index by index.

Comparing by index relies on parsing keeping the order of the serialized text. The existing assertion already shows index 3 of the parsed list being Other, so the order should line up.

I also want a second check: serializing `back` again must give exactly the string the templates produced. That catches a field that parses into something that looks equal under the asserts but writes out differently, such as an extra separator or a changed type code. To do that I keep the first serialized text in a local `text` rather than passing the call straight into `parseGroupEntries`. The empty-vector case at the end of the method stays as it is.

In `eachEntryTypeKeepsItsOwnFields`, the first entry is checked field by field against `kept`. The second entry, ("h", null, "j", null, null, null, null), gets only `assertNull(secondValue)` and `assertEquals("h", firstValue)`. The comment promises that null fields come back null, but the fourth to seventh nulls are never looked at. That matters most for type 2, which keeps all seven fields. The "j" in the third field is never checked either, although it should survive for types 1, 2, 3 and 5 and vanish for type 4, which keeps two fields.

So the second entry should get the same loop as the first. The expected value is the sent value when `i < kept[type - 1]`, and null otherwise. For type 4 that expects "h", then null from index 1 onward, so the "j" must not come back. For type 5 it expects "h", null, "j", then nulls. I keep the two original assertions as they are, so no existing check is dropped.

Inside the same loop, after `assertEquals(2, back.size())`, I add one line that serializes `back` at the same type and compares it with `text`. Both sides pass through `serializeRecords` with the same type, and the fields it writes are the ones `parseRecords` fills. Any difference therefore points to a parse that is not faithful, such as a null being turned into an empty string that then serializes differently.

The truncated case feeds nine values at type 2, "a" through "i", and asserts one entry. It does not say which values that entry holds. A parser that skipped a leading value, or kept the trailing "h" and "i" and dropped the front, could still yield exactly one entry. The kept entry should hold "a" to "g" in its seven fields, in order. I check that with the same `"abcdefg".substring(i, i + 1)` idiom the test already uses. The local must not be called `kept`, because the `int[] kept` earlier in the method is still in scope, so I use `whole`.

Take the entry test at type 4 as an example. Today a parser that returned "j" in `thirdValue` of the second entry passes, because only the second and first fields are asserted. With the sharper checks it fails at "type 4 second entry field 2". At type 2, a parser that produced "" instead of null for `seventhValue` passes today and fails now, both in the per-field loop and in the re-serialization compare. For groups, a parser that left `slot` at 0 for every group but Other passes today. With the new loop it fails at "group 0", assuming that template's slot is not 0.

None of this touches the production classes or loosens an existing assertion. It only makes the round-trip tests compare what they claim to compare.

@@ -22,10 +22,24 @@
 	public void groupsRoundTrip() {
 		Vector<Record> groups = new Vector<Record>();
 		new TemplateFactory().populateTemplates(groups);
+		String text = tools.serializeGroupEntries(groups);
 		Vector<Record> back = new Vector<Record>();
-		tools.parseGroupEntries(tools.serializeGroupEntries(groups), back);
+		tools.parseGroupEntries(text, back);
 
 		assertEquals(7, back.size());
+		// Every group comes back with the name, icon, type, slot and record count it went out with,
+		// in the same order.
+		for (int i = 0; i < 7; i++) {
+			Record sent = groups.elementAt(i);
+			Record got = back.elementAt(i);
+			assertEquals("group " + i, sent.name, got.name);
+			assertEquals("group " + i, sent.iconFile, got.iconFile);
+			assertEquals("group " + i, sent.type, got.type);
+			assertEquals("group " + i, sent.slot, got.slot);
+			assertEquals("group " + i, sent.records.size(), got.records.size());
+		}
+		// The parsed groups serialize to the very same text.
+		assertEquals(text, tools.serializeGroupEntries(back));
 		// Index 3 of the parsed templates is Other, with type 5, slot 7 and no records.
 		Record other = back.elementAt(3);
 		assertEquals("Other", other.name);
@@ -50,11 +64,20 @@
 			tools.parseRecords(back, type, text);
 
 			assertEquals(2, back.size());
+			// Serializing what was parsed gives the same text, so a second save loses nothing.
+			assertEquals("type " + type, text, tools.serializeRecords(back, type));
 			Entry first = back.elementAt(0);
 			String[] values = { first.firstValue, first.secondValue, first.thirdValue, first.fourthValue,
 					first.fifthValue, first.sixthValue, first.seventhValue };
 			for (int i = 0; i < 7; i++)
 				assertEquals("type " + type + " field " + i, i < kept[type - 1] ? "abcdefg".substring(i, i + 1) : null, values[i]);
+			// The second entry keeps its kept fields too, and every null among them stays null.
+			Entry second = back.elementAt(1);
+			String[] sentSecond = { "h", null, "j", null, null, null, null };
+			String[] gotSecond = { second.firstValue, second.secondValue, second.thirdValue, second.fourthValue,
+					second.fifthValue, second.sixthValue, second.seventhValue };
+			for (int i = 0; i < 7; i++)
+				assertEquals("type " + type + " second entry field " + i, i < kept[type - 1] ? sentSecond[i] : null, gotSecond[i]);
 			assertNull(back.elementAt(1).secondValue);
 			assertEquals("h", back.elementAt(1).firstValue);
 		}
@@ -67,6 +90,12 @@
 		// dropped.
 		tools.parseRecords(back, 2, "a\003b\003c\003d\003e\003f\003g\003h\003i\003");
 		assertEquals(1, back.size());
+		// The record that is kept holds the first seven values, in order.
+		Entry whole = back.elementAt(0);
+		String[] wholeValues = { whole.firstValue, whole.secondValue, whole.thirdValue, whole.fourthValue,
+				whole.fifthValue, whole.sixthValue, whole.seventhValue };
+		for (int i = 0; i < 7; i++)
+			assertEquals("kept record field " + i, "abcdefg".substring(i, i + 1), wholeValues[i]);
 	}
 
 	@Test
